Resetting room registration validation is all or nothing today: the action writes one value to the flag of every step in the view model's map. When only some steps need their flag set again, the others lose the state they already had. Let whoever creates the action say which steps it applies to, so that the remaining steps keep their flags untouched. A requested step that the map does not hold should simply be ignored, and asking for no steps should change nothing. Creating the action the way it is done now must still cover every step.

The body of this action walks the map returned by `viewModel.getStepStates()` and, for each entry, swaps the flow's current value for `enabled` in a `compareAndSet` loop. Nothing in that walk looks at the entry's key. The key is a `UiEffect` that identifies the step, so the information needed to choose between steps is already at hand, but the action takes only a view model and a boolean and has no way to be told about a choice.

The cost shows with a small example. Suppose the map holds steps A, B and C with flags true, true and false, and only B should go back to false. Running the action with `enabled` false leaves false, false, false, so A has lost a result that was still good. The opposite direction is no better: with `enabled` true all three become true, including C, which nobody meant to mark. Whoever wants B alone would have to write to that one flow separately and repeat the swap loop there.

I want the choice to travel with the action as an optional set of steps called `targetSteps`, with null meaning every step. In the example, a set holding only B and `enabled` false gives true, false, false. With null the walk behaves as it does now and gives false, false, false. A set of steps to leave alone would also work, but naming the steps to set reads more directly, and it does not silently take in a step that is put into the map later.

The existing three-argument constructor has to stay, because the view model builds the action with itself, `isSuccess` and a null continuation, and then invokes it on its own scope. I keep that signature and let it delegate to a four-argument constructor with a null set. The two differ in the number of arguments, so the null continuation passed from Kotlin cannot make the call ambiguous, and that call goes on covering every step.

`create` is the place that would be easy to forget. It builds a fresh instance from the captured values, and the fresh instance is the one meant to run for a launch. If the set stayed behind there, the first object would hold the right steps while the one doing the work fell back to null and overwrote everything. So `create` has to hand `targetSteps` on together with the view model and the flag.

For the walk itself I prefer to keep iterating over the map and skip entries whose key is not in the set, instead of iterating over the set and looking each step up. The map's order is kept, a requested step that has no entry never comes up, and no missing flow has to be handled. An empty set skips every entry, which is the natural reading of asking for no steps and is different from null. A skipped flow is neither read nor written, so its flag stays as it is, whatever that is.

The constructor takes its own copy of the set. The action can be created at one moment and run at a later one, and a caller that goes on changing its set in between should not alter which steps are set. Since `create` goes through the same constructor, every launched instance gets a copy too. These sets hold a few steps at most, probably, so the extra copying does not matter. A null stays null through the copy, which keeps its meaning of every step.

The comments that speak of every step or every flag need to say what is now true. A test should pin down four cases on a map with mixed flags: no set given, a set with one step, an empty set, and a set naming a step the map lacks. It should run the action through `create`, since that is where the set could be dropped, and it should also change the caller's set after construction to check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that sets the flag of every validation step in the view model's step map to one
- * given value. It has no suspension points, so invokeSuspend runs straight through and returns
- * Unit. create copies the captured view model and flag into a fresh instance for each launch.
+ * A coroutine body that sets the flag of validation steps in the view model's step map to one given
+ * value. It covers every step unless it is given a set of steps, and then only the steps in that
+ * set. It has no suspension points, so invokeSuspend runs straight through and returns Unit. create
+ * copies the captured view model, flag and set of steps into a fresh instance for each launch.
  */
 package app.register.validation;
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -27,11 +30,22 @@
 public final class ResetValidationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegisterRoomValidationViewModel viewModel;
     public final boolean enabled;
+    // The steps whose flag is set, or null for every step in the map.
+    public final Set<UiEffect> targetSteps;
 
+    // Covers every step in the map.
     public ResetValidationAction(RegisterRoomValidationViewModel viewModel, boolean enabled, Continuation<? super ResetValidationAction> fVar) {
+        this(viewModel, enabled, null, fVar);
+    }
+
+    // Covers only the steps in targetSteps. Steps that the map does not hold are ignored, and an
+    // empty set changes nothing.
+    public ResetValidationAction(RegisterRoomValidationViewModel viewModel, boolean enabled, Set<UiEffect> targetSteps, Continuation<? super ResetValidationAction> fVar) {
         super(2, (Continuation) fVar);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        // The action may run later than it is built, so it keeps its own copy of the set.
+        this.targetSteps = targetSteps == null ? null : new LinkedHashSet<>(targetSteps);
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> fVar) {
-        return (Continuation<Unit>) (Continuation) new ResetValidationAction(viewModel, enabled, (Continuation) fVar);
+        return (Continuation<Unit>) (Continuation) new ResetValidationAction(viewModel, enabled, targetSteps, (Continuation) fVar);
     }
 
     @Override
@@ -56,11 +70,15 @@
         // A null map means there are no steps, and nothing is changed.
         if (flowMap != null) {
             for (Map.Entry<UiEffect, MutableStateFlow<Boolean>> entry : flowMap.entrySet()) {
+                // A step outside the requested set keeps the flag it has.
+                if (targetSteps != null && !targetSteps.contains(entry.getKey())) {
+                    continue;
+                }
                 // The loop retries until compareAndSet wins. The old value is read only for the
-                // swap, so every flag ends equal to enabled whatever it held before.
+                // swap, so each covered flag ends equal to enabled whatever it held before.
                 MutableStateFlow<Boolean> flow = entry.getValue();
                 Boolean value;
-                // overwrite every step's flag atomically
+                // overwrite the covered step's flag atomically
                 do { value = flow.getValue(); } while (!flow.compareAndSet(value, enabled));
             }
         }
